The time label of a running basketball event is only right at the moment its row is bound. When no period is known, the row shows elapsed minutes, but that number then stands still for as long as the row stays on screen. When a period date is set but the period is not one the list knows, no basketball label is written at all, so the row keeps whatever text was there before.

The minute count should advance while the row is on screen, and an unknown period should show elapsed minutes too. Labels for known periods and finished events must not change.

The label of a running basketball event is computed inside `bindEvent` and nowhere else. If `datePeriod` is null, the code takes the current time minus the start time, divides by 1000, adds `Configs.offsetGMT`, and formats the whole minutes into `eventTime`. This is done once per bind. Nothing in that branch arranges for the number to be computed again, so a row that stays on screen shows the minute at which it was last bound.

The second gap is in the other half of the same branch. If `datePeriod` is set, a `when` on `event.period` assigns the text for the values 1 to 7 and has no `else`. For any other value `eventTime` gets its colour but no text from this code. The comment above it admits that the label then stays as it was. Since `super.bindEvent` runs first, the row shows either what the parent binding wrote or the text of an earlier event.

Both gaps have the same cause: the label is a side effect buried in nested branches of the binding. It cannot be asked for a second time when a minute has passed, and a missing case goes unnoticed because each branch is an assignment. So I separate the decision from the write. `getPeriodLabel` returns the text for a known period, or null when there is none, and as an expression its `when` has to say what happens in the `else` case.

For an unknown period I want the elapsed minutes. The code already uses them when it has no period information, and a period it cannot name tells it no more than that. Leaving the label blank would hide the fact that the game is running, and a new text would need a string resource for a case that is probably rare. With one null result covering both situations, `bindEvent` has a single question to ask: is there a period label or not.

To keep the minutes moving, something has to run while the row is visible. One option is a timer in the adapter that calls `notifyDataSetChanged` or `notifyItemChanged`. That would rebind whole rows, including the logos, to change one number, and the adapter would need to know which positions are affected. The other option is to let the holder refresh its own label. It already belongs to exactly one row and its `itemView` can post delayed work, so I choose that.

The holder therefore gets `startClock`, which takes a function that writes the label and returns the milliseconds until the label is next out of date. The holder does not need to know about events, offsets or string formats; it only calls the function and schedules the next call. `showElapsedMinutes` does the writing with the same arithmetic as today, and returns `(60 - elapsedSeconds % 60) * 1000`.

Take an event that started 1799 seconds ago, with a zero offset and no `datePeriod`. The present lines show minute 29, and the row still says 29 ten minutes later if it is not bound again. With the new lines the first text is also 29, the remainder is 59, and the next refresh is due after 1000 milliseconds. At 1800 seconds the label becomes 30, the remainder is 0, and the following refresh is due after 60000 milliseconds.

Now take a running event with `datePeriod` set and `period` equal to 8. Today no branch matches and `eventTime.text` is not assigned here. In the new form `getPeriodLabel` returns null, so the row counts minutes exactly as if `datePeriod` were missing. For `period` 4 the result is still the quarter text followed by 3, and no clock is started, because that label does not depend on the time.

Recycling is where this could go wrong. A holder that counted minutes for one event may next show a finished one, and a leftover callback would overwrite the end label with a minute count. `bindEvent` therefore calls `stopClock` straight after the cast, before any label is chosen. That clears the stored function and removes the pending callback, so only the running branch can start it again.

Visibility is the other half. A holder is normally bound before its view is attached, and it can be detached and attached again without a new bind. I register an attach listener on the event cells: detaching removes the callback, and attaching refreshes the label and schedules the next call. `runClock` posts only when `itemView.isAttachedToWindow` is true, so a row that is bound but never attached leaves no work behind. That property needs API level 19, which the app's minimum most likely already covers, but it is worth checking.

An event whose start time lies in the future gives negative seconds, and the formatted minutes are negative or zero, as they are now. In that case `elapsedSeconds % 60` is zero or negative, so the delay lies between 60 and 119 seconds. It is never zero or below, so the callback cannot spin. I do not change what is displayed there, since it is a separate question whether such an event should be treated as running at all. `Math.floorMod` would give a tidier delay, but it needs a higher API level and the gain is negligible.

The end label needs a home too. Period 7 and the finished branch both test whether score index 6 is present and choose between the same two strings. Once period 7 moves into `getPeriodLabel`, I put that test into `getEndLabel` and let both use it. The texts are the same, and they are still read with `getText`, so any styling in the resources survives. That is also why `getPeriodLabel` returns a `CharSequence?` and not a `String?`.

One limit remains. If a game ends while its row is on screen, the clock goes on counting until the list binds the row with fresh data. The adapter only knows the event it was given, so it cannot do better, and the present code would show a frozen minute in the same situation. The live and result fragments create the adapter with nothing but a context, and that constructor call keeps working unchanged.

A test should pin the period mapping for 1 to 7, with period 7 checked both with and without score index 6, and an unlisted period giving the minute text. For the clock, it should attach a row, advance the main looper and the time together past a minute boundary, and expect the next minute. It should also rebind a counting holder to a finished event, let more than a minute pass, and expect the end label to stand. A last case should detach a row and check that its label is no longer updated until it is attached again.

@@ -5,6 +5,8 @@
  * event state and period, bolds the winning team when the event is finished, and writes both
  * scores. ViewHolderBasketball looks up the score views only for view types 2 and 3, and bindEvent
  * dereferences them with !!, so bindEvent relies on receiving holders of those two types.
+ * A running event without a known period shows its elapsed minutes, and the holder refreshes that
+ * label while its cell is attached to the window.
  */
 package com.velmerel.football.navigation.menu.result.eventList
 
@@ -92,6 +94,8 @@
         super.bindEvent(holder, event, competitionDetail)
 
         val holderBasket = holder as ViewHolderBasketball
+        // A reused holder may still be counting minutes for the event it showed before.
+        holderBasket.stopClock()
         val context = holder.itemView.context
 
         // A logo loads only when the holder has that view; when the team or its imageURL is null,
@@ -131,55 +135,14 @@
                 val eventTime = holder.eventTime!!
                 eventTime.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_event_time_text))
 
-                // With datePeriod set, the label comes from period: 1 and 2 give the quarter text
-                // plus 1 or 2, 3 gives the half-time text, 4 and 5 give quarters 3 and 4, 6 gives
-                // the end-of-extra-time text, and 7 chooses between the end and end-extra texts.
-                // Any other period leaves the label unchanged from its previous binding.
-                if (event.datePeriod != null) {
-                    when (event.period) {
-                        1 -> {
-                            eventTime.text = setTexFromResources(R.string.EVENT_TIME_QUARTER, context) + 1
-                        }
-
-                        2 -> {
-                            eventTime.text = setTexFromResources(R.string.EVENT_TIME_QUARTER, context) + 2
-                        }
-
-                        3 -> {
-                            eventTime.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_HALF_TIME)
-                        }
-
-                        4 -> {
-                            eventTime.text = setTexFromResources(R.string.EVENT_TIME_QUARTER, context) + 3
-                        }
-
-                        5 -> {
-                            eventTime.text = setTexFromResources(R.string.EVENT_TIME_QUARTER, context) + 4
-                        }
-
-                        6 -> {
-                            eventTime.text = setTexFromResources(R.string.EVENT_TIME_BASKETBALL_END_EXTRA_TIME, context)
-                        }
-                        7 -> {
-                            // Only the presence of score index 6 matters here, not its value; it
-                            // decides between the end-extra and the plain end label.
-                            val regularScore = event.scores?.getScore(6)
-                            if (regularScore != null) {
-                                eventTime.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA)
-                            }
-                            else {
-                                eventTime.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
-                            }
-                        }
-                    }
+                // Without a period label the cell counts the minutes since the event started, and
+                // the holder keeps that count current for as long as the cell is on screen.
+                val periodLabel = getPeriodLabel(event, context)
+                if (periodLabel != null) {
+                    eventTime.text = periodLabel
                 }
                 else {
-                    // Elapsed seconds are the current time minus the start time in milliseconds,
-                    // divided by 1000, with Configs.offsetGMT added. The minutes then come from
-                    // integer division, so 1799 seconds with a zero offset shows 29.
-                    val elapsedSeconds = ((Date().time - event.dateTime.toDateTime().millis) / 1000 + Configs.offsetGMT)
-                    val format = context.resources.getString(R.string.EVENT_LIST_EVENT_TIME)
-                    eventTime.text = String.format(format, (elapsedSeconds / 60).toInt())
+                    holderBasket.startClock { showElapsedMinutes(eventTime, event, context) }
                 }
             }
 
@@ -187,13 +150,9 @@
                 val eventTime = holder.eventTime!!
                 eventTime.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorTextSecondary))
 
-                // Finished events use the secondary text colour and the same index-6 rule as
-                // running period 7 to choose between the end-extra and end labels.
-                val regularScore = event.scores?.getScore(6)
-                if (regularScore != null) {
-                    eventTime.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA)
-                }
-                else eventTime.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
+                // Finished events use the secondary text colour and the same end label as running
+                // period 7.
+                eventTime.text = getEndLabel(event, context)
 
                 // Only the team with the strictly higher index-7 score is bolded, so a tie or a
                 // missing score bolds neither name; the typeface is loaded from the asset file on
@@ -233,9 +192,58 @@
         return context.resources.getText(text).toString()
     }
 
+    /**
+     * Label for the period of a running event: 1, 2, 4 and 5 are quarters 1 to 4, 3 is half-time, 6
+     * is the end of extra time and 7 the end. Returns null when datePeriod is missing or the period
+     * is none of these.
+     */
+    private fun getPeriodLabel(event: Event, context: Context) : CharSequence? {
+        if (event.datePeriod == null) return null
+
+        return when (event.period) {
+            1 -> setTexFromResources(R.string.EVENT_TIME_QUARTER, context) + 1
+            2 -> setTexFromResources(R.string.EVENT_TIME_QUARTER, context) + 2
+            3 -> context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_HALF_TIME)
+            4 -> setTexFromResources(R.string.EVENT_TIME_QUARTER, context) + 3
+            5 -> setTexFromResources(R.string.EVENT_TIME_QUARTER, context) + 4
+            6 -> setTexFromResources(R.string.EVENT_TIME_BASKETBALL_END_EXTRA_TIME, context)
+            7 -> getEndLabel(event, context)
+            else -> null
+        }
+    }
+
+    /**
+     * Only the presence of score index 6 matters here, not its value; it decides between the
+     * end-extra and the plain end label.
+     */
+    private fun getEndLabel(event: Event, context: Context) : CharSequence {
+        val regularScore = event.scores?.getScore(6)
+        return context.resources.getText(
+            if (regularScore != null) R.string.EVENT_LIST_EVENT_TIME_END_EXTRA
+            else R.string.EVENT_LIST_EVENT_TIME_END
+        )
+    }
+
+    /**
+     * Writes the whole minutes since the start of the event, with Configs.offsetGMT added in
+     * seconds, and returns the milliseconds until the next minute. With a zero offset, 1799 seconds
+     * show 29 and return 1000.
+     */
+    private fun showElapsedMinutes(eventTime: TextView, event: Event, context: Context) : Long {
+        val elapsedSeconds = ((Date().time - event.dateTime.toDateTime().millis) / 1000 + Configs.offsetGMT)
+        val format = context.resources.getString(R.string.EVENT_LIST_EVENT_TIME)
+        eventTime.text = String.format(format, (elapsedSeconds / 60).toInt())
+        return (60 - elapsedSeconds % 60) * 1000
+    }
+
     class ViewHolderBasketball(itemView: View?, viewType: Int) : ViewHolder(itemView, viewType) {
         var eventHomeScore: TextView? = null
         var eventAwayScore: TextView? = null
+
+        // Writes the label and returns the milliseconds until it is next out of date; null while the
+        // cell shows a label that does not depend on the time.
+        private var clock: (() -> Long)? = null
+        private val clockTick = Runnable { runClock() }
 
         init {
             // Only the event cell types 2 and 3 contain score views; every other type keeps both
@@ -243,7 +251,38 @@
             if (viewType == 2 || viewType == 3) {
                 this.eventHomeScore = itemView!!.findViewById(R.id.event_list_event_cell_home_score)
                 this.eventAwayScore = itemView.findViewById(R.id.event_list_event_cell_away_score)
-            }
+
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        runClock()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(clockTick)
+                    }
+                })
+            }
+        }
+
+        /**
+         * Calls refresh now, again whenever the cell is attached to the window, and, while it stays
+         * attached, each time the delay in milliseconds returned by refresh has passed.
+         */
+        fun startClock(refresh: () -> Long) {
+            clock = refresh
+            runClock()
+        }
+
+        fun stopClock() {
+            clock = null
+            itemView.removeCallbacks(clockTick)
+        }
+
+        private fun runClock() {
+            itemView.removeCallbacks(clockTick)
+            val delayMillis = clock?.invoke() ?: return
+            // A detached cell schedules nothing; attaching it runs the clock again.
+            if (itemView.isAttachedToWindow) itemView.postDelayed(clockTick, delayMillis)
         }
     }
 }
